The WeChat share routine in the share utility does too many things in one body. Checking that WeChat is installed, registering the app, building an image message with its thumbnail, building a webpage message and sending the request all sit in one long method. The two message kinds sit in a nested if/else, and the thumbnail size is a bare literal. That makes the sending flow hard to follow and the message building hard to change on its own. Please restructure it so each message kind is built in its own readable unit. Sharing must behave exactly as it does now for every caller.

Today share does all of its work in one method. It creates the API object, bails out with a toast when WeChat is missing, registers the app id, and then declares an uninitialised WXMediaMessage. A branch fills that message in one of two quite different ways. The image branch builds a WXImageObject from imagePath, decodes the same file, and when decoding succeeds attaches a thumbnail scaled to 120 by 120. The webpage branch builds a WXWebpageObject and copies webpageUrl, title and description. Only after that come the transaction id, scene and sendReq. About half of the method is message assembly nested inside the sending flow, and the literal 120 appears twice with its explanation buried in an inline comment.

The cause is simply that both message shapes grew in place. Nothing is wrong with the output, but a reader who wants the order of check, register and send has to skip over twenty lines of object assembly. Someone changing the thumbnail has to read around the WeChat plumbing. I want share to read as check, register, build, send, and I want each message shape to be a small method that returns a finished WXMediaMessage.

So I will move the image branch into a private method that takes the image path and returns the message. That method keeps the decode-only-for-the-thumbnail logic and the null check on the bitmap. The webpage branch moves into a second private method that takes the ShareItem. In share, the declaration and the if/else collapse into one conditional expression on item.imagePath != null that picks one of the two builders. The precedence stays as it is: a non-null imagePath still wins and the webpage fields are still ignored. The 120 becomes a named constant next to WX_APP_ID. The comment about stretching non-square images and WeChat's size limit moves onto that constant, where it now belongs.

I considered a single buildMessage method holding the whole if/else. That only relocates the nesting rather than removing it. Splitting by message kind gives two flat methods, and the choice between them stays visible in share where the precedence rule matters. The duplicated dismiss-then-share listeners in the bottom sheet are a separate concern, and I leave them alone here.

One comment has to change. The note on the ShareItem fields says share reads them directly. After the move, title, description and webpageUrl are read by the webpage builder, not by share itself. I will reword it to say that share and its message builders read the fields, and keep the sentence about imagePath taking precedence unchanged. The comments inside the image builder about decoding move along with the code unchanged.

For behaviour, take an item whose imagePath names a readable 400 by 200 picture. Today the message carries a WXImageObject with that path and a thumbData made from a 120 by 120 scaled copy, stretched vertically. Afterwards the image builder makes the same object. It scales with THUMB_SIZE, which is 120, and produces the same bytes through BitmapUtils.getImageByte. Now take an item with no imagePath, a webpageUrl and a title "邀请". Both before and after, the result is a WXWebpageObject with that URL, message.title "邀请" and message.description null. If imagePath points at a file that cannot be decoded, decodeFile returns null in both versions, and the message goes out without thumbData.

Ordering is preserved too. The builders run after registerApp, just as the inline code did, and the transaction, scene and sendReq lines after them are untouched. No public signature changes. ShareItem, its setters and showShareBottomSheetGrid keep their shapes, so every caller that creates a ShareItem and opens the sheet behaves as before.

A test worth having would exercise the two builders under a framework that provides BitmapFactory, probably Robolectric, since they are private and touch Android classes. It should pin that an item with both imagePath and webpageUrl yields an image message with no title. It should pin that a decodable image yields thumbData while an undecodable path yields none. It should also pin that a webpage item carries its URL, title and description through unchanged.

@@ -34,12 +34,19 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Side length of the square thumbnail sent with an image. The image is scaled to it whatever
+     * its shape, so non-square images are stretched. This keeps the thumbnail bytes small, since
+     * WeChat limits their size.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * 分享内容：有 imagePath 时分享该图片，否则分享网页（webpageUrl, title, description）
      */
     public static class ShareItem {
         /**
-         * share reads these fields directly. A non-null imagePath takes precedence, and then
-         * title, description and webpageUrl are all ignored.
+         * share and its message builders read these fields directly. A non-null imagePath takes
+         * precedence, and then title, description and webpageUrl are all ignored.
          */
         private String title;
         private String description;
@@ -99,27 +106,9 @@
         }
         // The app must be registered with WeChat before sendReq.
         api.registerApp(WX_APP_ID);
-        WXMediaMessage message;
-        if (item.imagePath != null) {
-            WXImageObject image = new WXImageObject();
-            image.setImagePath(item.imagePath);
-            message = new WXMediaMessage(image);
-            // The file is decoded only to make the thumbnail. If it cannot be decoded, the message
-            // goes out without thumbData.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.imagePath);
-            if (bitmap != null) {
-                // The image is scaled to a fixed 120x120 whatever its shape, so non-square images
-                // are stretched. This keeps the thumbnail bytes small, since WeChat limits their
-                // size.
-                message.thumbData = BitmapUtils.getImageByte(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
-            }
-        } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = item.webpageUrl;
-            message = new WXMediaMessage(webpage);
-            message.title = item.title;
-            message.description = item.description;
-        }
+        WXMediaMessage message = item.imagePath != null
+                ? buildImageMessage(item.imagePath)
+                : buildWebpageMessage(item);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction identifies this request in WeChat's response. A millisecond timestamp
         // keeps it distinct between calls.
@@ -128,4 +117,32 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Builds an image message for the file at imagePath, with a THUMB_SIZE square thumbnail.
+     */
+    private static WXMediaMessage buildImageMessage(String imagePath) {
+        WXImageObject image = new WXImageObject();
+        image.setImagePath(imagePath);
+        WXMediaMessage message = new WXMediaMessage(image);
+        // The file is decoded only to make the thumbnail. If it cannot be decoded, the message
+        // goes out without thumbData.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap != null) {
+            message.thumbData = BitmapUtils.getImageByte(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        }
+        return message;
+    }
+
+    /**
+     * Builds a webpage message from the item's webpageUrl, title and description.
+     */
+    private static WXMediaMessage buildWebpageMessage(ShareItem item) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = item.webpageUrl;
+        WXMediaMessage message = new WXMediaMessage(webpage);
+        message.title = item.title;
+        message.description = item.description;
+        return message;
+    }
 }
